The heat payload decoder quietly accepts negative tile and sample counts. If a frame declares a negative count, the decoder skips the loop and returns an empty list, so a malformed packet passes as a valid "no heat" update. It can also leave the rest of the bytes unread. The writer never produces a negative count, so any negative count is corruption. Decoding should fail with a clear decode error that names which count was bad. Well-formed payloads must decode exactly as they do today, and the existing error for oversized counts must keep working.

The decoder reads `tileCount` with `readVarInt` and later reads `sampleCount` per tile the same way. Each count then drives two things: the initial capacity of an `ArrayList` and the bound of a `for` loop. The capacity expression wraps the count in `Math.max(0, Math.min(count, buf.readableBytes()))`. The comment above it says a negative count is deliberately "floored at zero". That floor stops `new ArrayList<>(-1)` from throwing. It also hides the real problem: with a negative count the loop condition `i < tileCount` is false at once, so the decoder returns a list with no entries and reports nothing.

A VarInt is five bytes at most and can carry the full signed 32-bit range. The bytes `3, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F` are a protocol byte of 3 followed by a tile count of -1. Today that gives `HeatPayload(3, [])` with no error. A negative `sampleCount` inside a tile works the same way: the tile decodes with an empty sample list. Visualisation code that walks `payload.entries()` then probably treats that tile as having no owners at all. The writer only ever writes `entries().size()` and `samples().size()`, which cannot be negative. So a negative count can only come from a corrupted or hostile frame, and turning it into a plausible value is the wrong response.

The fix is to reject a negative count at the point where it is read. I want one small private static helper that reads the VarInt, checks it and returns it. Both read sites call it, so the tile and sample paths cannot drift apart. The helper takes a short word for the error message, so the failure says whether the tile count or a sample count was bad. The exception is netty's `DecoderException`. The buffer is already a netty buffer, and Minecraft's own read helpers use that exception for malformed data. That makes it the natural type for the packet pipeline to surface. It needs one new import, placed with the other framework imports ahead of the project's own packages.

I considered a tighter check that rejects any count larger than the remaining bytes could hold, using the minimum encoded size of a tile or a sample. A test already decodes a frame that declares a tile count of 1,000,000 with no bytes after it and expects an exception. Today that exception comes from the first `readInt` running past the end of the buffer. An up-front size check would throw a different exception type there. That could break how the test asserts the failure, and it goes beyond the reported weakness. So oversized counts keep their current behaviour: capacity is clamped to `readableBytes()` and the loop fails on the first read past the end.

With negatives rejected before the `ArrayList` is built, the `Math.max(0, …)` wrapper no longer does anything. I am dropping it so the code does not suggest a negative count can still reach that point. Only the tile capacity comment needs rewording. The tile comment currently says the capacity is "floored at zero" and that a "huge or negative declared count" cannot force a preallocation. After the change only the huge case applies. The negative case is covered by a new one-line comment next to the read. The per-tile comment still holds as written: a `sampleCount` of 1,000,000 with 40 readable bytes still reserves 40 slots, because the `Math.min` clamp stays.

For the edge cases, a count of zero is legitimate and must still decode to an empty list. The check is strictly `count < 0`, so zero passes. The 1,000,000 case still gets capacity `min(1000000, 0) = 0` for tiles and then throws on `readInt`, as it does now. The existing round-trip of a well-formed payload with a tile at `(1, -2)` is unaffected. Only the count reads changed, and the order of the int, byte and string reads for each sample is untouched.

Tests should pin down the new behaviour in both places. A frame of `3, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F` should now throw `DecoderException` with a message naming the tile count and the value -1, instead of returning an empty payload. A frame with one valid tile (protocol byte, tile count 1, two ints) whose sample count is encoded as -1 should throw the same exception type, with the message naming a sample count. A frame with a tile count of zero should still decode to `HeatPayload(3, [])`.

Nothing changes for callers or for the wire format. Registration still passes the same `CODEC` and `TYPE`. The receiver and session code get the same `HeatPayload` records for every frame the writer can produce. The only visible difference is that frames with a negative count now fail decoding instead of arriving as empty heat data.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,18 +41,18 @@
             },
             buf -> {
                 byte protocolVersion = buf.readByte();
-                int tileCount = buf.readVarInt();
-                // Capacity is clamped to the bytes left in the buffer and floored at zero, so a
-                // huge or negative declared count cannot force a large preallocation; the loop
-                // still reads tileCount entries.
-                List<TileHeatEntry> entries = new ArrayList<>(Math.max(0, Math.min(tileCount, buf.readableBytes())));
+                // A negative declared count is rejected outright instead of decoding as an empty list.
+                int tileCount = readCount(buf, "tile");
+                // Capacity is clamped to the bytes left in the buffer, so a huge declared count
+                // cannot force a large preallocation; the loop still reads tileCount entries.
+                List<TileHeatEntry> entries = new ArrayList<>(Math.min(tileCount, buf.readableBytes()));
                 for (int i = 0; i < tileCount; i++) {
                     int tx = buf.readInt();
                     int tz = buf.readInt();
-                    int sampleCount = buf.readVarInt();
+                    int sampleCount = readCount(buf, "sample");
                     // Same clamp per tile: a sampleCount of 1,000,000 with 40 readable bytes
                     // reserves only 40 slots.
-                    List<OwnerHeatSample> samples = new ArrayList<>(Math.max(0, Math.min(sampleCount, buf.readableBytes())));
+                    List<OwnerHeatSample> samples = new ArrayList<>(Math.min(sampleCount, buf.readableBytes()));
                     for (int j = 0; j < sampleCount; j++) {
                         // Java evaluates arguments left to right, which matches the writer's order
                         // of int, byte, string.
@@ -63,6 +64,18 @@
             }
     );
 
+    /**
+     * Reads a VarInt element count and rejects negative values. The writer only ever writes list
+     * sizes, so a negative count can only come from a malformed frame.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String what) {
+        int count = buf.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Negative " + what + " count in heat payload: " + count);
+        }
+        return count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
